The rate-us dialog wires the same rating behaviour twice, once for the animated image and once for the "rate us" text, as two copy-pasted click handlers. Both taps should keep doing exactly the same thing, defined once, so the two paths cannot drift apart.

Inside showRateUsDialog, imgView and rateus each get their own lambda click listener, and the bodies are identical. Each dismisses the dialog, writes "rate" = true through the shared editor with apply(), tries the market:details URI for ac.getPackageName(), and on ActivityNotFoundException falls back to the https store page. The comment above the second listener admits this by calling it the "same dismiss, write-flag, then launch-with-fallback sequence as the image tap above". This is the awkward idiom: the same listener written out twice. If someone later changes the fallback URL or the flag handling in one copy, the image tap and the text tap will quietly start behaving differently.

The code already points to the fix. Both lambdas capture only dialog, editor and ac, which are all final locals. That means one View.OnClickListener held in a local variable can serve both views. I prefer this to a private static helper method taking the dialog, editor and activity. The helper would only move the duplication into argument lists, while a single listener instance states outright that the two taps are the same action. The exit and cancel listeners do different things, so they stay as they are.

Nothing outside the dialog changes. The flag is still written before either launch, and the second startActivity in the catch block is still unguarded, so an ActivityNotFoundException there still propagates exactly as today. The comment over the image listener has to be reworded, because the listener is no longer "the image's" but shared. The "Same dismiss…" comment goes away together with the duplicate it described. A test should pin down two things: tapping either view stores "rate" = true in the "israteus" preferences, and the view then fires an ACTION_VIEW intent with the market URI.

As an example, take a device with a store app. Today, tapping the text dismisses the dialog, stores true and opens market://details?id= followed by the package name. After the change, tapping the text or the image produces that same intent from the one listener. On a device without a store app, both taps still end on the https details page for the same package id.

@@ -79,10 +79,10 @@
         // The cancel text and the cancel icon only dismiss the dialog; neither writes the flag.
         canceltxt.setOnClickListener(view -> dialog.dismiss());
         cancel.setOnClickListener(view -> dialog.dismiss());
-        // Tapping the animated image counts as rating, exactly like the rateus text. The flag is
-        // written with apply() before the store is launched, so it is set even if both launches
-        // below fail.
-        imgView.setOnClickListener(view -> {
+        // Tapping the animated image and tapping the rateus text both count as rating and share
+        // one listener. The flag is written with apply() before the store is launched, so it is
+        // set even if both launches below fail.
+        final View.OnClickListener rateListener = view -> {
             dialog.dismiss();
             editor.putBoolean("rate", true).apply();
             // The market: scheme is tried first. If no installed app handles it,
@@ -105,27 +105,9 @@
                         )
                 );
             }
-        });
-        // Same dismiss, write-flag, then launch-with-fallback sequence as the image tap above.
-        rateus.setOnClickListener(view -> {
-            dialog.dismiss();
-            editor.putBoolean("rate", true).apply();
-            try {
-                ac.startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + ac.getPackageName())
-                        )
-                );
-            } catch (ActivityNotFoundException e) {
-                ac.startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + ac.getPackageName())
-                        )
-                );
-            }
-        });
+        };
+        imgView.setOnClickListener(rateListener);
+        rateus.setOnClickListener(rateListener);
 
         // Sends an ACTION_MAIN intent with CATEGORY_HOME, which brings the home screen forward. No
         // finish() is called, so the activity stays in the back stack.
